The start-up screenshot always goes to target/start-app.png, a path fixed relative to the working directory. The run also fails when the target folder does not exist yet, for example on a fresh checkout or when the test is started from an IDE before any build. Someone comparing screens across runs or devices cannot keep several images without copying the file by hand. The run should accept an output path chosen on the command line, create any missing folders for it, and name the file it wrote. When nothing is chosen, it should behave exactly as today.

At the end of `start`, the decor view is drawn into a bitmap, and a `FileOutputStream` is opened on the literal "target/start-app.png" inside a try-with-resources. The bitmap is compressed into it as PNG, and then "Screen saved to target/start-app.png" is printed. The comment above the stream already states both limits. The path is relative to the working directory, and the target folder must exist or the stream fails to open. The test is run only for its printed text and image, so the image location is part of what the run produces. A fixed name also means every run overwrites the previous image.

The fix is an option the caller can set without touching the source. The class comment already documents a command line, mvn -B test -Dtest=StartApp, so a system property given the same way is the natural fit. I name it startApp.png, after the class, so it cannot clash with anything else passed to the build. Surefire probably forwards -D user properties from the mvn command into the forked test JVM, which is how -Dtest itself reaches it, so `System.getProperty` should see the value. The default stays "target/start-app.png", so a plain run writes the same file and prints the same line as before.

I considered two other routes the code suggests. One is an absolute path built from `user.dir`. That only restates what relative resolution already does, and it still offers no choice. The other is a Robolectric `@Config` value or a JUnit parameter. That would tie the output to annotations that need a recompile to change, which defeats the point of choosing per run. A property read once at the point of writing keeps the change local.

Folder creation belongs with the option. A user-chosen path like shots/pixel/main.png is even less likely to exist than target/. I take `new File(path).getAbsoluteFile().getParentFile()`. The `getAbsoluteFile` call matters because a bare name such as "main.png" has a null parent as a relative `File`. Resolving it against the working directory gives the real folder. If that parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. That gives a clearer message than the `FileNotFoundException` the stream would raise a moment later. `start` already declares `throws Exception`, so no signature changes.

The property value gets a little cleanup. An unset property and a blank one (for example -DstartApp.png= left empty by a script) both fall back to the default, and surrounding spaces are trimmed. Beyond that the path is used as given. If someone passes an existing directory, opening the stream still fails as it would today for any unopenable path. I don't special-case that.

The printed line uses the same string that was opened, not `File.getPath()`. On Windows `getPath` would turn the default into "target\start-app.png" and change the output of a default run. Printing the chosen string keeps the default line character for character. Someone who set the property sees exactly what they typed.

Here is one example. With no property set, today's code opens target/start-app.png and prints "Screen saved to target/start-app.png". The new code resolves the same default, makes target/ if missing, opens the same file and prints the same line. The only difference is that a missing target/ no longer fails the run. With -DstartApp.png=shots/xhdpi/main.png, today's code ignores the value and writes target/start-app.png. The new code creates shots/xhdpi under the working directory, writes main.png there, and prints "Screen saved to shots/xhdpi/main.png".

Several places need to change together. I add imports for `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import. Two constants at the top of the class hold the property name and the default path. A small static helper, `outputPath`, reads the property, applies the fallback, creates the folders and returns the path. The write and the printed line in `start` go through that path. The comment above the stream currently says the target folder must exist, which will be false, so I rewrite it to say where the path comes from and that folders are made. The class Javadoc and the header comment should mention the property so the documented command shows how to use it.

I leave the rest of `start` alone. That covers the three-row expectation on the list, the direct-children-only reading in `text`, and the zero-size concern before `createBitmap`. None of them bear on where the image goes, and each already carries its own comment. The drawer and list printing come before the screenshot and are not affected.

To check the result, a default run should leave target/start-app.png in place and print the unchanged line, including after target/ has been deleted first. A run with a nested relative path should create the folders, write a readable PNG there, and print that path. A run with a blank property should act like the default. A run whose parent cannot be created, such as one under a path that is a regular file, should stop with the "Cannot create folder" message, not a stream error.

@@ -2,8 +2,9 @@
  * Runs the real start path under Robolectric. It builds LauncherActivity, takes the intent that
  * activity started, builds after_login_mainactivity from it, and drains the main looper so delayed
  * work has run. It prints the toolbar title, each drawer row and the first three list rows, then
- * renders the decor view into a bitmap and writes it as a PNG. Nothing is asserted; the output is
- * the printed text and the image file.
+ * renders the decor view into a bitmap and writes it as a PNG, to target/start-app.png or to the
+ * path given in the startApp.png system property. Nothing is asserted; the output is the printed
+ * text and the image file.
  */
 package com.zallanex.sindhisukhmani;
 
@@ -29,16 +30,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as a phone would (mvn -B test -Dtest=StartApp): prints what the
- * main screen shows and saves it to target/start-app.png.
+ * main screen shows and saves it to target/start-app.png. Another file can be chosen with
+ * -DstartApp.png=shots/main.png; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that names the PNG to write, for example -DstartApp.png=shots/main.png. */
+    private static final String OUTPUT_PROPERTY = "startApp.png";
+
+    /** Where the PNG goes when the property is not set or is blank. */
+    private static final String DEFAULT_OUTPUT = "target/start-app.png";
 
     @Test
     public void start() throws Exception {
@@ -68,12 +78,31 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+        // The path comes from the startApp.png property, or target/start-app.png by default. A
+        // relative path is resolved against the working directory, and missing folders are made.
+        String path = outputPath();
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-app.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    /**
+     * The PNG path from the startApp.png property, or the default when it is unset or blank. The
+     * folders above the file are created first, so a fresh checkout or a new folder works.
+     */
+    private static String outputPath() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        path = path.trim();
+        // A bare file name has no parent until it is made absolute against the working directory.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return path;
     }
 
     /** The texts of a row's TextViews, joined. */
